Opening a second file within the same second silently destroys the first one. File names only go down to the second, and opening a file whose name already exists in the downloads directory truncates it. Two recordings started in quick succession, or a name set by hand that is already on disk, therefore overwrite earlier data with no warning. Opening should never clobber an existing file. It should pick a free name that stays recognisably close to the intended one. Afterwards the file name reported by the object should be the one actually written.

The name is built once in initMediaFile from the calendar. The pattern is "%04d%02d%02d%02d%02d%02d.%s", which gives a name such as "20240305140709.sbv". Nothing finer than the second goes into it. In open, the name is joined to the external downloads directory with new File(root, fileName) and handed straight to new FileOutputStream(f). The comment there already says what that does: it creates the file, or truncates an existing file with the same name. So any two objects built within the same second collide. The same happens when a caller uses setFileName with a name already on disk. In both cases the earlier file is wiped to zero bytes before writeFileHeader runs. This is a real data-loss gap in the one job this class has.

I want open to keep the proposed name when it is free. When it is taken, open should choose the nearest free variant. I will put a counter between the base name and the extension: "20240305140709_1.sbv", then "_2", and so on. This keeps the timestamp readable and keeps the names sorting next to each other in a file browser. It also leaves the extension intact, so anything that filters by ".sbv" still finds the file.

The code offers other routes. One is to add milliseconds or a UUID to the name in initMediaFile. The class even has an unused fileID field. That changes the name format for every file, including the common case with no clash. It also still does nothing for a name set through setFileName. Another is to fail open when the file exists. That turns a clash into a missing recording, which is hardly better than an overwritten one. Checking for the clash at open time, in the directory actually being written, covers both ways a name can arise.

I will put the search in a small private helper next to open, called uniqueFile(File dir). It first tries fileName as is and returns that File if it does not exist. Otherwise it splits at the last '.' when that dot is past position 0, so the extension, dot included, is kept aside. A name with no dot, or one starting with its only dot, is treated as all base with an empty extension. Then it counts up from 1 until File.exists() is false. Once it settles on a name, it stores f.getName() back into fileName. getFileName then reports the file actually on disk, which matters to anyone who later shares or deletes the file by name. open only swaps its direct new File(root, fileName) for the helper. The truncation comment there becomes false and gets rewritten. I also fix the class header, which says the constructor fixes the name, and add a short note on getFileName.

Here are two worked examples. Suppose the directory already holds "20240305140709.sbv" and a second object built in the same second calls open. Today it opens that same path, truncates it, and writes its header over the first recording. With the change it finds the name taken, tries "20240305140709_1.sbv", finds that free, and writes there. getFileName then returns "20240305140709_1.sbv". Now suppose a caller did setFileName("log") and "log" exists. The new code produces "log_1", because there is no dot to split on.

One behaviour a caller could notice is calling open twice on the same object. Today the second call reopens and truncates the file it just made. Now the first file exists, so the second call writes "..._1.sbv" and fileName moves along with it. I think that is the safer result, and it follows directly from the rule that an existing file is never truncated. If the directory is missing or not writable, the root != null && root.canWrite() check still short-circuits before the helper runs. That path returns false exactly as before.

The loop has no upper bound. It only stops once it reaches a name that does not exist, and a directory cannot hold unboundedly many files. Two processes racing for the same counter value remain possible in principle, because exists() and the later stream creation are not atomic. Inside this single app, with names tied to the second, that window is narrow, and I leave it alone.

A test should create the timestamped file in a temporary directory first, then call open. It should check that the original's contents are untouched and that a "_1" file now exists. It should also check that getFileName returns that "_1" name. A second case should pre-create both the plain name and "_1" and expect "_2". A third should cover a dotless name set through setFileName. A plain open with no clash must still write exactly the constructor's name.

@@ -1,7 +1,9 @@
 /*
  * Creates a time-stamped file in the app's external downloads directory and exposes a buffered
- * stream for writing to it. The constructor fixes the name. open needs a Context set through
- * setmContext; it then creates the file, calls writeFileHeader and marks the file open. Callers
+ * stream for writing to it. The constructor proposes the name. open needs a Context set through
+ * setmContext; it then creates the file under that name, or, if a file of that name already
+ * exists, under the name with a counter before the extension ("_1", "_2", ...) so that no
+ * existing file is overwritten. It then calls writeFileHeader and marks the file open. Callers
  * write through getOutfile and finish with close, which flushes and drops the stream. Failures in
  * open are logged and reported only through its false result.
  */
@@ -73,9 +75,9 @@
             FileOutputStream fos;
 
             if(root !=null && root.canWrite()) {
-                File f = new File(root, fileName);
-                // FileOutputStream creates the file, or truncates an existing file with the same
-                // name.
+                File f = uniqueFile(root);
+                // FileOutputStream creates the file. uniqueFile has already chosen a name that is
+                // not taken, so an earlier file with the same timestamp is never truncated.
                 fos = new FileOutputStream(f);
                 outfile = new BufferedOutputStream(fos);
                 writeFileHeader();
@@ -91,6 +93,35 @@
         return isOpen;
     }
 
+    /*
+     * Returns a file in dir that does not exist yet. fileName is used as is when it is free;
+     * otherwise a counter is inserted before the extension ("..._1.sbv", "..._2.sbv", ...). The
+     * chosen name is stored back into fileName so getFileName reports the file actually written.
+     */
+    private File uniqueFile(File dir) {
+        File f = new File(dir, fileName);
+        if(!f.exists()) {
+            return f;
+        }
+
+        String base = fileName;
+        String ext = "";
+        int dot = fileName.lastIndexOf('.');
+        if(dot > 0) {
+            base = fileName.substring(0, dot);
+            ext = fileName.substring(dot);
+        }
+
+        int n = 1;
+        do {
+            f = new File(dir, base + "_" + n + ext);
+            n++;
+        } while(f.exists());
+
+        fileName = f.getName();
+        return f;
+    }
+
     public void close() {
         // Calling close when no stream is held returns early and leaves isOpen unchanged.
         if(outfile == null) {
@@ -137,6 +168,8 @@
         this.fileType = fileType;
     }
 
+    // After a successful open this is the name of the file on disk, which may carry a counter
+    // suffix if the proposed name was already taken.
     public String getFileName() {
         return fileName;
     }
